A rasterize step restored from a saved sequence takes its stored numbers as they are. A zero or negative pages-per-sheet or resolution, or a quality outside the tenths range, is passed straight into the settings and can make the step fail or produce unusable output. Saving also truncates quality, so 0.85 comes back as 0.8. Invalid saved values should fall back to sensible settings, and quality should survive a save and load as closely as tenths allow.

When a Compression entry is present, loadFromDictionary builds a fresh ExportSettings and copies every stored integer into it without any check. Compression becomes the pages-per-sheet value, DIP the resolution, and JpegQuality divided by 10F the quality. A sequence file that was hand-edited, damaged, or written with an odd quality reaches these setters with values like 0 or -1 for pages per sheet or resolution, or 25 for quality. Those turn into a sheet layout with no pages, a zero dpi render, or a quality of 2.5. None of these is a meaningful rasterize setting, and the step probably fails or misbehaves later in RasterizeDialogs instead of at load time.

The saving side has a related gap. toDictionary stores (int)(settings.getQuality()*10), and its own comment says this truncates. A quality of 0.85 is stored as 8 and reloads as 0.8. A quality of 0.05 is stored as 0 and reloads as 0.0, which the loader then accepts as a quality of zero. Rounding instead of truncating keeps the stored format, an integer in tenths, exactly as it is. So older saved sequences load the same way, and 0.85 becomes 9 and 0.05 becomes 1.

On load I keep the defaults of the new ExportSettings for any value that is not positive, rather than inventing replacement numbers. The object is already created just above, so leaving a setter uncalled is the simplest correct fallback. It also does not depend on what those defaults are. Quality gets one more rule: stored values above 10 are capped at 10, so the result never exceeds 1.0. I could reject the whole entry and keep the previous settings, but that would throw away valid values such as the page range and suffix because one number is bad. Handling each field on its own keeps as much of the user's configuration as possible. Page range and filename suffix are strings, and I leave them untouched. Their handling of missing values belongs to ExportSettings.

Some examples. A dictionary with Compression 4, DIP 150 and JpegQuality 8 still yields 4 pages per sheet, 150 dpi and quality 0.8, just as before. With Compression 0, DIP -1 and JpegQuality 25, the present code sets 0, -1 and 2.5. The new code leaves pages per sheet and resolution at their defaults and sets quality to 1.0. On save, a quality of 0.85 now writes 9 instead of 8, and 1.0 still writes 10.

The comments on the quality conversion describe truncation and an unbounded read, so I rewrite both. A test should cover a round trip of ordinary values, non-positive integers keeping the defaults, quality 25 loading as 1.0, and 0.85 saving as 9. The existence check on Compression stays as the gate for reading saved values at all.

@@ -97,10 +97,22 @@
 		// pages-per-sheet value, DIP the resolution and PageRangeText the filename suffix.
 		if (dict.get(COMPRESSION_KEY) != null) {
 			settings = new ExportSettings();
-			settings.setPagesPerSheet(dict.getInt(COMPRESSION_KEY));
-			settings.setResolution(dict.getInt(DIP_KEY));
-			// Quality is saved as an integer in tenths: a stored 8 becomes 0.8 here.
-			settings.setQuality(dict.getInt(JPEG_QUALITY_KEY)/10F);
+			// Non-positive values are not valid for any of these settings; the defaults of the new
+			// ExportSettings are kept for them instead.
+			int pagesPerSheet = dict.getInt(COMPRESSION_KEY);
+			if (pagesPerSheet > 0) {
+				settings.setPagesPerSheet(pagesPerSheet);
+			}
+			int resolution = dict.getInt(DIP_KEY);
+			if (resolution > 0) {
+				settings.setResolution(resolution);
+			}
+			// Quality is saved as an integer in tenths: a stored 8 becomes 0.8 here. Stored values
+			// above 10 are capped so the quality never exceeds 1.0.
+			int quality = dict.getInt(JPEG_QUALITY_KEY);
+			if (quality > 0) {
+				settings.setQuality(Math.min(quality, 10)/10F);
+			}
 			settings.setPageRange(dict.get(PAGE_RANGE_KEY));
 			settings.setFilenameSuffix(dict.get(PAGE_RANGE_TEXT_KEY));
 		}
@@ -112,9 +124,9 @@
 		if (settings != null) {
 			dict.putInt(COMPRESSION_KEY, settings.getPagesPerSheet());
 			dict.putInt(DIP_KEY, settings.getResolution());
-			// Multiplying by ten and casting to int truncates, so a quality of 0.8 is stored as 8
-			// and any finer fraction is dropped.
-			dict.putInt(JPEG_QUALITY_KEY, (int)(settings.getQuality()*10));
+			// Quality is stored in tenths, rounded to the nearest one, so 0.8 is stored as 8 and
+			// 0.85 as 9 rather than being truncated.
+			dict.putInt(JPEG_QUALITY_KEY, Math.round(settings.getQuality()*10));
 			dict.put(PAGE_RANGE_KEY, settings.getPageRange());
 			dict.put(PAGE_RANGE_TEXT_KEY, settings.getFilenameSuffix());
 		}
